In the intro, Next only moves forward, and the system back key closes the whole intro from any page. A user who swipes or taps past a page and presses back to reread it is dropped out of the intro instead. Back should step to the previous page, the way Next steps forward. Only on the first page should it close the intro, exactly as it does today. Leaving the intro this way should still return nothing to the caller, as skipping does, and Skip and Next must behave as they do now.

Today the activity handles three ways of leaving or moving: the skip button calls finish() on any page, the next button computes nextSlide as the current item plus one and either moves there or calls finish() once nextSlide reaches 6, and the system back key is not handled at all. With no override, back falls through to the default activity behaviour, which finishes the activity. So forward navigation is page by page, but backward navigation jumps straight out of the intro.

That asymmetry is the gap. The pager supports swiping back, but a user who relies on keys or the navigation bar has no way to revisit a page. Pressing back on page 3 to look at page 2 again ends the intro and returns to the calling screen. For a six-page walkthrough that is meant to be read in order, back should behave like a "previous" button and only close the intro once there is nothing before the current page.

The plan is to override onBackPressed. When the pager is past the first page, it moves to the previous page. On the first page it calls super.onBackPressed(), which keeps today's behaviour of finishing. I put the "move one page back" logic in a small private method, showPreviousSlide, that returns whether it moved. The back handler then reads as a single condition: if nothing moved, fall back to the default.

For symmetry I move the existing forward step into a matching showNextSlide method, which also returns whether it moved. The next button's click handler then only decides what to do when the pager is already on the last page, which is to call finish() as it does now. The bound stays exactly as it is: nextSlide below 6 moves, anything else does not. The worked example in the comment moves with the check it explains. This keeps both directions in one place, next to each other, instead of having the forward logic inline in an anonymous listener and the backward logic somewhere else.

I considered keeping the forward code inline and only adding onBackPressed. That would work, but the header comment already warns that the page count and indexes are scattered across the adapter, the next handler and the listener. Putting the two navigation steps side by side at least keeps the forward bound in a named method, so whoever changes the page count finds it quickly. I am not introducing a shared constant for 6 here. That belongs with the adapter and listener indexes as a change of its own, and mixing it in would blur what this feature is about.

I also considered registering a callback with the activity's back-press dispatcher instead of overriding onBackPressed. An override is the smallest fit for this class. It already extends AppCompatActivity and overrides other lifecycle methods directly, and the behaviour does not need to be enabled or disabled at runtime. Because onBackPressed is inherited, there is no new import.

Button state needs no extra work. setCurrentItem on the pager fires onPageSelected in the existing PageChangeListener, exactly as it does when Next moves forward. Going back from page 5 to page 4 therefore switches the next button from "got it" back to the regular next text and makes skip visible again. Page 4 is one of the two black-text pages, so the colour stays black. Going back from page 4 to page 3 switches both buttons to white. I will extend the comment on the last-page branch to say that stepping back from there restores the normal buttons, because a reader of that branch might otherwise wonder whether "got it" sticks.

Two examples with concrete values. On page 3 today, pressing back finishes the activity, and the caller's onActivityResult sees INTRO_ACTIVITY_RCODE with no result set. With the change, previousSlide is 2, which is not below 0, so the pager moves to page 2 and the activity stays open. On page 0, previousSlide is -1, showPreviousSlide returns false without touching the pager, super.onBackPressed() runs, and the activity finishes just as before. The result the caller receives in that case is unchanged.

The next button behaves identically. On page 4, nextSlide is 5, which is below 6, so the pager moves and showNextSlide returns true. On page 5, nextSlide is 6, so it returns false and the click handler calls finish(). Skip is untouched and still finishes from any page. INTRO_ACTIVITY_RCODE keeps its name and value, so MainActivity still starts the intro with startActivityForResult under that code and matches it in its onActivityResult switch. The intro still finishes without setting a result on every exit path, so the header comment's last sentence stays true.

One edge case is pressing back while a swipe is settling. getCurrentItem reports the page the pager is heading to, so back steps one page before that target, which matches what the user sees the pager committing to. Repeated back presses walk down one page at a time and the last one on page 0 closes the intro. There is no case where back skips pages or leaves the pager on a negative index, because the check happens before setCurrentItem is called. The view pager is assigned in onCreate before any key event can arrive, so the field is set whenever onBackPressed runs.

The header comment needs updating in two ways. It should describe the new back behaviour alongside skip and next, and it should say that the page count 6 now lives in showNextSlide rather than in "the next handler", since the bound moves there. Otherwise the warning about keeping 6, 4 and 5 in sync would point at the wrong place.

A test, probably with Robolectric or an instrumented activity scenario, should pin down four things. Pressing back on a middle page decrements the current item and leaves the activity running. Pressing back on page 0 finishes the activity. Pressing back from page 5 brings the next button's text back to the regular next string and makes skip visible. Next on page 5 still finishes while Next on page 4 moves to page 5, so the refactor of the forward step does not shift the bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-page intro in a ViewPager with tab dots, drawn under a transparent status bar on
  * Lollipop and later. Skip closes it on any page. Next moves one page forward and closes it from
- * the last page. A page listener sets the button colours and turns the last page's button into
- * "got it" with skip hidden. The page count 6 and the indexes 4 and 5 appear separately in the
- * adapter, the next handler and the listener, so all must change together. It finishes without
- * setting a result.
+ * the last page. The back key moves one page back and closes it only from the first page. A page
+ * listener sets the button colours and turns the last page's button into "got it" with skip
+ * hidden. The page count 6 and the indexes 4 and 5 appear separately in the adapter,
+ * showNextSlide and the listener, so all must change together. It finishes without setting a
+ * result.
  */
 package com.lannero.screenfilterlibrary.activity;
 
@@ -74,13 +75,8 @@
         nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                // Example: on page 5, nextSlide is 6, which fails the check, so the activity
-                // finishes.
-                int nextSlide = viewPager.getCurrentItem() + 1;
-
-                if (nextSlide < 6) {
-                    viewPager.setCurrentItem(nextSlide);
-                } else {
+                // On the last page there is no next page to move to, so the intro closes.
+                if (!showNextSlide()) {
                     finish();
                 }
             }
@@ -97,6 +93,45 @@
         super.onStart();
     }
 
+    @Override public void onBackPressed() {
+        // Back steps to the previous page, so only the first page closes the intro from here.
+        if (!showPreviousSlide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page forward.
+     *
+     * @return false when already on the last page, in which case the pager does not move
+     */
+    private boolean showNextSlide() {
+        // Example: on page 5, nextSlide is 6, which fails the check, so nothing moves.
+        int nextSlide = viewPager.getCurrentItem() + 1;
+
+        if (nextSlide < 6) {
+            viewPager.setCurrentItem(nextSlide);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when already on the first page, in which case the pager does not move
+     */
+    private boolean showPreviousSlide() {
+        // Example: on page 0, previousSlide is -1, which fails the check, so nothing moves.
+        int previousSlide = viewPager.getCurrentItem() - 1;
+
+        if (previousSlide >= 0) {
+            viewPager.setCurrentItem(previousSlide);
+            return true;
+        }
+        return false;
+    }
+
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override public final void onPageScrollStateChanged(int state) {}
 
@@ -111,7 +146,8 @@
                 nextButton.setTextColor(Color.WHITE);
                 skipButton.setTextColor(Color.WHITE);
             }
-            // Page 5 is the last one, so skip is hidden and next finishes the intro.
+            // Page 5 is the last one, so skip is hidden and next finishes the intro. Going back
+            // from it selects page 4, and the else branch restores the normal buttons.
             if (position == 5) {
                 nextButton.setText(getString(R.string.got_it));
                 skipButton.setVisibility(View.GONE);
